Payment tracking events carry the caller's message at whatever length it has, so a long error text travels whole in every request. Let whoever constructs the repository cap the length of that message, with a negative cap rejected at construction. Without a cap, events must stay exactly as they are.

The tracking request is built with operationDescription = message, so the text a caller passes goes out unchanged. Such a message is probably often an error description taken from elsewhere, and its length is then outside the caller's control. The class offers no way to bound it, because its constructor takes only the two APIs.

I add the limit as a third constructor parameter, maxTrackingMessageLength, with Int.MAX_VALUE as its default. A limit per call would have to be an extra argument on trackPayment, which overrides an interface method, so it would spread into the interface and its callers. A fixed constant would start shortening events for everyone. CheckoutModule constructs the class with two positional arguments, api and trackingApi, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

The shortening itself is message?.take(maxTrackingMessageLength). With a limit of 4, the message "Card refused" becomes "Card", whereas the present code always sends "Card refused". With the default limit the whole text still goes out. A null message stays null, and a limit of 0 turns any other message into an empty string. Since take counts UTF-16 units, a cut can fall inside an emoji; I accept that for a diagnostic text. A negative limit would make take throw only once an event with a message is sent, so an init block checks the value with require and fails at construction instead.

The header comment says that the class keeps no state beyond its two injected APIs, which stops being true, so I reword it to include the fixed limit. The methods can still be called in any order, because the limit never changes. Tests should pin down a message longer than the limit, one exactly at the limit, a null message, the untouched text under the default, and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * posting details, and one for tracking events. Each method runs its call on Dispatchers.IO and
  * accepts only a successful response with a non-null body. Any exception, including the
  * HttpException raised for other responses, is passed to toApiException. Successful bodies are
- * mapped to domain models. The class keeps no state beyond its two injected APIs, so its methods
+ * mapped to domain models. The class keeps no state beyond its two injected APIs and a fixed
+ * length limit for tracking messages, so its methods
  * can be called in any order.
  */
 package com.zallevex.belnelio.checkout.domain.repository
@@ -26,10 +27,21 @@
 import app.payment.toPaymentTracking
 import retrofit2.HttpException
 
+/**
+ * @param maxTrackingMessageLength the longest message, in characters, that [trackPayment] sends.
+ * Longer messages are cut to this length. The default sends every message whole.
+ */
 class AdyenPaymentsRepositoryImpl(
     private val adyenPaymentsApi: AdyenOrderApi,
-    private val trackingApi: PaymentTrackingApi
+    private val trackingApi: PaymentTrackingApi,
+    private val maxTrackingMessageLength: Int = Int.MAX_VALUE
 ) : AdyenPaymentsRepository {
+
+    init {
+        require(maxTrackingMessageLength >= 0) {
+            "maxTrackingMessageLength must not be negative: $maxTrackingMessageLength"
+        }
+    }
 
     /**
      * Posts the details JSON as received, without inspecting it, so a null value reaches the API
@@ -74,7 +86,7 @@
                     request = PaymentTrackingRequest(
                         type = type.value,
                         operation = action.value,
-                        operationDescription = message,
+                        operationDescription = message?.take(maxTrackingMessageLength),
                         providerId = orderId,
                         provider = "Adyen"
                     )
